The cart row carries its order limit and stock as strings, so every screen that decides whether the plus button may add one more has to parse them itself and crash on a null or odd value. The row should answer that question itself, safely.

The row keeps max_order and available_quantity as the strings the server sends, next to an int quantity and a boolean available. The comment on those fields says it directly: any limit check has to parse them first, and parsing fails on a null or non-numeric value. The class offers only plain getters and setters, so every caller that wants to know whether the quantity may grow must repeat the parse and the error handling. Rows built in the order screen copy these values straight from the local cart model, so a missing limit there would reach the row as null.

I want one method on the row that says whether one more unit can be ordered. It returns false when available is false. Otherwise it requires quantity to be below both limits. Changing the two fields to ints would be the obvious alternative, but the fields double as the keys a field-based converter reads and writes. They also feed FoodOrderSubmitModel.OrderModel through a Gson round trip, so their types and names have to stay. A method does not affect that copy. The parse goes into a private static helper, and nothing adds a field. The public method does not start with get or is, so a getter-based serializer would not pick it up either.

For edge cases, a null, blank or non-integer limit counts as no limit. The helper returns Integer.MAX_VALUE in those cases, trimming first and catching NumberFormatException. A limit of "0" means nothing can be added. A row that was never set has available false, so it reports false. The field comment should now point to this method rather than only warn about parsing. The existing setters and getters stay untouched, so the order screen's code behaves as today. A test should pin down the three cases: a row at its max, a row with garbage limits, and an unavailable row.

Take a row with available true, quantity 3, max_order "3" and available_quantity "10". Today a caller parsing by hand would get 3 and 10. The new method returns false because 3 is not below 3. Now take quantity 7, max_order null and available_quantity "abc". Today a hand-written parse throws. The new method treats both limits as unlimited and returns true.

@@ -30,7 +30,8 @@
     private String max_order;
     /**
      * max_order and available_quantity are strings, so any limit check must parse them first, and
-     * parsing fails on a null or non-numeric value.
+     * parsing fails on a null or non-numeric value. canIncreaseQuantity() does that parse and
+     * treats such a value as no limit.
      */
     private String available_quantity;
     /**
@@ -134,4 +135,27 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Returns whether one more of this row can be ordered: the row must be available and its
+     * quantity must stay below both max_order and available_quantity. A limit that is null,
+     * blank or not a whole number is treated as no limit.
+     */
+    public boolean canIncreaseQuantity() {
+        if (!available) {
+            return false;
+        }
+        return quantity < parseLimit(max_order) && quantity < parseLimit(available_quantity);
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
